When the user asks for the floating video window without the overlay permission, the presenter only opens the system permission screen and then forgets the request. After granting the permission, the user returns to the call and has to ask for the window a second time.

Let the call screen finish the waiting handover when the user comes back, through `resumeFloatingWindow(time)`. It should take the current call time and return whether the handover started. It should do nothing if no request is waiting, if the permission is still missing, or if the call has ended meanwhile. `startFloatingWindow` should behave as before.

The gap is in the permission branch of the floating window request. When `Settings.canDrawOverlays(context)` is false, the present code starts the `ACTION_MANAGE_OVERLAY_PERMISSION` activity and does nothing else. Its own comment says that the caller must call the method again once the permission is granted. Nothing records that a handover was wanted, so a returning screen cannot tell a user who has just granted the permission from one who comes back for any other reason.

The missing piece is therefore one bit of memory, plus a way to act on it. I add a private `isFloatingPending` flag to the presenter and set it from the permission check itself: `isFloatingPending = !Settings.canDrawOverlays(context)`. Because it is an assignment and not just a switch to true, a later request that finds the permission granted also clears an older wait. The two branches stay the same: a missing permission opens the settings screen, and a granted one goes to `startFloatingService()`.

The obvious alternative is for the screen to call `startFloatingWindow` again every time it returns to the foreground. That would be wrong. It would open a floating window that nobody asked for whenever the permission is already granted, and it would send a user who refused the permission back to the settings screen on every return. A separate `resumeFloatingWindow` avoids both, because it acts only on a waiting request and never opens the settings screen.

The method takes a time instead of reusing the one from the first request. The call can go on while the user is in the settings, so the earlier value is probably out of date on return. Suppose the permission is missing and the user asks for the window at time 65, grants the permission and returns at time 80. Under the present lines the settings screen opens and nothing follows the return. Under the new lines `resumeFloatingWindow(80)` finds the flag set, stores 80 in `videoTime`, calls `startFloatingService()` and returns true. If the user refuses instead, the same call clears the flag and returns false, and a second call also returns false.

Clearing the flag before the permission is checked is deliberate. A refusal ends the request, so granting the permission much later for some other reason does not suddenly move the call into a window. The user can still ask again in the normal way. The check for a running service also has to hold on this path, otherwise a second window could be started. I move that check into a small `isFloatingServiceRunning()` helper, so that both entry points ask the same question with the same service name.

The call can also end while the settings screen is in front. Handing over a finished call would make no sense, so `onCallHangup` drops the waiting request, and so does `onStateChanged` for states 2 and 3, which are the states that show the ended display. Other states leave the request alone. `onFailed` needs nothing, since it finishes the screen.

`AVChatVideoActivity` creates the presenter through its no-argument constructor, and that keeps working because the flag has a default. The screen still has to call the new method when it returns to the foreground; until it does, users see the same behaviour as today. The flag lives only in the presenter, so a wait is probably lost if the system recreates the screen while the settings are open. The user then has to ask once more, as now, which I accept for a feature of this size.

Tests should pin down that a call with no waiting request returns false and starts nothing, and that a granted request starts the service exactly once with the time passed on return. They should also cover a refusal followed by a later grant, a service that is already running, and a wait cancelled by a hang-up or by state 2 or 3, while another state such as 1 keeps it.

@@ -31,6 +31,11 @@
 
 
     /**
+     * 是否有等待悬浮窗权限的切换请求
+     */
+    private var isFloatingPending = false
+
+    /**
      * 连接会话状态监听
      */
     private val listener: AvChatStateCallback = object : AvChatStateCallback {
@@ -45,6 +50,8 @@
         override fun onCallHangup() {
             // Hanging up sets the ready flag back to true, which is also its starting value.
             extraData?.isReady = true
+            // A finished call has nothing left to hand over to the floating window.
+            isFloatingPending = false
         }
 
         @SuppressLint("NewApi")
@@ -62,6 +69,7 @@
             // Only states 2 and 3 switch the view to the ended display; every other state is
             // ignored.
             if (state == 2 || state == 3) {
+                isFloatingPending = false
                 view?.showCallEnded()
             }
         }
@@ -137,16 +145,42 @@
         } else {
             // If the service is already running, the call returns early and no second window
             // starts.
-            if (AvChatLayoutUtils.isServiceRunning(context, context?.resources?.getString(R.string.hs_avchat_video_service))) {
+            if (isFloatingServiceRunning()) {
                 return
             }
-            if (!Settings.canDrawOverlays(context)) {
-                // This only opens the permission screen, so the caller must call this method again
-                // once the permission is granted.
+            isFloatingPending = !Settings.canDrawOverlays(context)
+            if (isFloatingPending) {
+                // This only opens the permission screen. The request stays pending until the caller
+                // comes back and calls resumeFloatingWindow.
                 context?.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context?.packageName)))
             } else {
                 startFloatingService()
             }
         }
     }
+
+    /**
+     * 从权限设置页返回后继续启动悬浮窗，返回是否已启动
+     */
+    fun resumeFloatingWindow(time: Long?): Boolean {
+        if (!isFloatingPending) {
+            return false
+        }
+        // The request is used up here, so a refused permission does not trigger a handover later.
+        isFloatingPending = false
+        if (Build.VERSION.SDK_INT < 23 || !Settings.canDrawOverlays(context)) {
+            return false
+        }
+        if (isFloatingServiceRunning()) {
+            return false
+        }
+        // The call may have gone on behind the permission screen, so the time is taken again.
+        extraData?.videoData?.videoTime = time
+        startFloatingService()
+        return true
+    }
+
+    private fun isFloatingServiceRunning(): Boolean {
+        return AvChatLayoutUtils.isServiceRunning(context, context?.resources?.getString(R.string.hs_avchat_video_service))
+    }
 }
